Renaming an audio file inside the editor loses its saved position. The stored row stays under the old filename, and the new name starts from 0. A caller that wants to keep the position has to read it, write it under the new name and then delete the old row. Those are three separate database round trips that are not atomic. That sequence also creates a 0 row when the old file had nothing saved, because a missing row and a stored 0 look the same. The helper should move a file's saved position to a new filename in one step and report whether there was anything to move.

The helper keeps one row per filename, with FILENAME as the TEXT primary key and POSITION as an INTEGER. Writes go through addItem, which does an insert with CONFLICT_REPLACE. Reads go through getBackgroundPosition, isItemPresent and getList, and deletes go through removeItem. Nothing changes the key of an existing row. When a file the table knows about gets a new name, its position stays under a name that no longer exists, and getList keeps listing it.

A caller could build a rename from the existing methods. It would call getBackgroundPosition(old), then addItem(new, position), then removeItem(old). I don't want to push callers toward that, for three reasons. First, each of those methods opens the database and closes it again, and addItem even writes through HomeActivity.mAudioShopDB rather than this instance, so the three steps cannot share a transaction. A failure between the insert and the delete leaves both names in the table. Second, getBackgroundPosition returns 0 both for a missing row and for a stored 0. A caller that renames a file with no saved position would therefore invent a row with position 0 for the new name. The only way around that is a fourth call to isItemPresent first. Third, it is simply awkward to repeat in every place that renames a file.

I'll add one method on the helper that moves the row. SQLite can do this in a single statement: an UPDATE that sets FILENAME to the new name where FILENAME equals the old name. SQLiteDatabase exposes that as updateWithOnConflict. It takes the ContentValues the file already uses, a whereClause with a placeholder, selection arguments and a conflict algorithm. The statement is atomic on its own, so I don't need beginTransaction or setTransactionSuccessful. It also never reads the position, so the 0 ambiguity never comes up.

The new name may already have a row of its own, and that case needs a decision. With the default conflict algorithm the UPDATE would fail on the primary key. With CONFLICT_REPLACE, SQLite deletes the row that already holds the new name and then applies the update. That matches the rule addItem already follows, where writing a filename that has a row replaces it. A file that is renamed over another file also takes that file's place on disk. So the moved position wins, and I'll say so in the javadoc.

The method returns a boolean. updateWithOnConflict returns the number of rows affected. Because FILENAME is the primary key, that number is 0 or 1, so I return whether it is greater than 0. A false result tells the caller the old name had no row. In that case nothing is written at all: the WHERE clause matches nothing, and since no row is updated, the replace never fires and an existing row under the new name survives. A caller gets the distinction between "moved" and "nothing saved" without a second query.

Here are two examples, starting from rows ("a.mp3", 1200) and ("b.mp3", 300). Under the present lines, after the file a.mp3 is renamed to c.mp3, getBackgroundPosition("c.mp3") gives 0 and getList still contains "a.mp3". With the new method, renameItem("a.mp3", "c.mp3") returns true. The table then holds ("c.mp3", 1200) and ("b.mp3", 300), and getBackgroundPosition("c.mp3") gives 1200. Starting from the same two rows again, renameItem("a.mp3", "b.mp3") returns true. The table then holds only ("b.mp3", 1200), because the old 300 row is replaced. renameItem("x.mp3", "b.mp3") returns false and leaves ("b.mp3", 300) alone.

If the old and new names are equal, the UPDATE sets FILENAME to the value it already has. That is not a conflict with any other row, so the row stays as it is. The method returns true when the name has a row and false when it does not, which is the same answer isItemPresent would give. I don't need a special branch for it.

The ContentValues key is COLUMN_FILENAME with its trailing space, exactly as addItem uses it. The framework builds the SET part from the keys, and the space just ends up before the equals sign, which SQLite accepts. The whereClause is written the way removeItem writes it, COLUMN_FILENAME + " = ?", with the old name passed as a selection argument rather than spliced into the SQL. The new name goes in through ContentValues and is bound as well.

The method follows the rest of the class on database handling. It gets the writable database from this instance, like removeItem and the readers, and closes it before returning. I'm not adding a guard against use after close, or logging, since no other method here has either. Null arguments are left as the other methods leave them. A null old name would fail in the selection arguments the same way it does in removeItem today. I won't add checks that the rest of the class doesn't have.

Row order in getList could be affected. An UPDATE on an ordinary rowid table keeps the row's rowid, so the renamed entry probably stays where the old one was in SQLite's return order. When the replace deletes a conflicting row, that row's slot is gone. The getList comment already says the order is whatever SQLite returns, so nothing there becomes false. The comment in onCreate about one row per filename also stays true. The schema, the version number and the upgrade path are untouched, so databases already on devices keep working.

Nothing existing changes behaviour. addItem, getBackgroundPosition, removeItem, getList and isItemPresent keep their signatures and results, and HomeActivity still constructs the helper with a Context, as it does now. Callers that rename files will probably need to start calling the new method, but that is outside this class.

A test should pin down four things. A plain move carries the position over and makes the old name disappear from getList and isItemPresent. A move onto a name that has a row leaves exactly one row, carrying the moved position. A move from a name with no row returns false and leaves any row under the target name unchanged. A move to the same name returns true and keeps the position. It is also worth checking that a stored position of 0 is carried over and reported as moved, since that is exactly the case the read-and-write workaround gets wrong.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Moves the saved position of oldFilename to newFilename in one statement, for when a file is
+     * renamed. A row that newFilename already has is replaced by the moved one. Returns false, and
+     * writes nothing, when oldFilename has no row.
+     */
+    public boolean renameItem(String oldFilename, String newFilename) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();// only the key changes, the position stays
+        cv.put(DatabaseHelper.COLUMN_FILENAME, newFilename);
+        // FILENAME is the primary key, so at most one row can match
+        int rows = database.updateWithOnConflict(TABLE_NAME, cv, COLUMN_FILENAME + " = ?", new String[]{oldFilename}, SQLiteDatabase.CONFLICT_REPLACE);
+        database.close();
+        return rows > 0;
+    }
+
+    /**
      * Row order follows SQLite's own return order, since the query has no ORDER BY.
      */
     public ArrayList<String> getList() {
